The chest screen only works with a chest.png that is exactly 176 by 166 pixels. It passes that size to the draw call as the size of the whole texture, so a resource pack or artist who supplies a larger sheet, such as the common 256 by 256 layout, or who places the panel somewhere other than the top left corner, gets a squashed or wrong image.

It should be possible to build the screen with the real sheet size and the panel's position on it. Bad layouts should fail clearly, and the existing constructor should behave exactly as it does now.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. `m_7286_` then calls `m_93133_` with `0, 0` as the source corner and passes those two fields twice: once as the drawn area and once as the texture size. The comments around the assignments say this outright: chest.png is expected to be exactly this size. Nothing about the sheet can be set apart from the panel, so the image and the code are tied together by a number that appears in only one place.

That causes trouble when the texture does not match. Take a 256 by 256 chest.png with the panel in its top left 176 by 166 pixels. Today the call says the texture is 176 wide, so the full width of the image is spread across the 176 drawn pixels. The panel comes out squashed, and the empty parts of the sheet show up inside it. A sheet with the panel at, say, 0, 90 cannot be used at all, because the source corner is fixed at `0, 0`.

I want to separate the two meanings. `f_97726_` and `f_97727_` stay as the drawn area at 176 by 166, since slot positions and the rest of the screen probably depend on them. Four new final fields hold the sheet width, sheet height and the panel's corner on the sheet. `m_7286_` passes the corner as the source offsets and the sheet size as the last two arguments. The drawn area still comes from the two existing fields.

Several ways to supply the values suggest themselves. The shared `guistate` map is already there, but it is the same object as the menu's map. Putting rendering layout into state shared with the menu would be odd, and it would not be final. A static mutable setting would apply to every instance and could change while a screen is open. Constructor arguments fit best. The screen already copies the world, position and entity from the menu once, when it is built, and the layout can be fixed the same way.

Compatibility matters here. The screen is registered through `CHESTScreen::new` against a factory that takes the menu, the inventory and the title, so the three-argument constructor has to stay and keep its meaning. It will delegate to the new seven-argument constructor with 176, 166, 0, 0. That gives exactly today's call: source corner `0, 0`, drawn area 176 by 166, texture size 176 by 166. The method reference still resolves to the three-argument form, because the other constructor has a different number of parameters. The client test that checks the open screen is a `CHESTScreen` with a `CHESTMenu` gets the same thing it does now.

Because the delegating constructor uses `this(...)`, the body that copies `world`, `x`, `y`, `z` and `entity` moves into the seven-argument constructor unchanged. The `super(container, inventory, text)` call stays its first statement. The order of the field copies and the 176 by 166 assignments stays the same, and the layout check and the new field assignments come after them.

I check the layout in the constructor, not at draw time. A region that does not fit the sheet is a programming or packaging mistake. Failing while the screen is being built points straight at the bad numbers, whereas a draw that samples outside the texture would just look wrong. The condition rejects a negative corner and any corner where `textureU + f_97726_ > textureWidth` or `textureV + f_97727_ > textureHeight`. A region that ends exactly on the sheet's edge is allowed, so the default 176, 166, 0, 0 passes: 0 + 176 is not greater than 176. For example, 256, 256, 100, 0 fails because 100 + 176 = 276 is greater than 256. It throws an `IllegalArgumentException` whose message gives the corner, the panel size and the sheet size. The check compares against the fields rather than literal numbers, so if the drawn area changes later, the check follows it.

With the new constructor, the 256 by 256 example with corner 0, 0 draws the top left 176 by 166 pixels one to one. Passing 256, 256, 0, 90 draws rows 90 through 255 of that sheet, which is exactly 166 rows, and it passes the check because 90 + 166 = 256.

Several comments become false and need mending. The constructor comment claims the two fields set both the drawn area and the texture size, and that chest.png must be exactly 176 by 166. That is only true of the default path now, so it should say the fields set the drawn area and the sheet size comes from the arguments. The class comment gets a sentence about the layout being fixed once at construction, the same way the world and position already are. The `texture` constant gets a note on how its size relates to the constructors. The comment in `m_7286_` about binding to slot 0 before the draw and calling `m_69461_` after it stays true. I add a line saying which values now feed the source corner and the texture size.

I also add four small getters for the sheet size and corner. Code that builds the screen with a custom layout, and tests, can then read back what the screen will draw without reaching into private fields. They report the values as given and do nothing else.

Edge cases: zero or negative sheet sizes cannot pass the check, because the region alone is 176 by 166. Very large values are accepted. They are legal for the draw call as long as the real image matches, and the screen cannot know the image's true size. Keeping the real image in line with the numbers stays the caller's job, just as it is today with the hardcoded 176 by 166.

A test should pin down three things. The three-argument constructor should report 176, 166, 0 and 0. A region that ends exactly at the sheet edge should be accepted. A region one pixel past the edge, or with a negative corner, should throw `IllegalArgumentException`. Building a screen outside a running client probably needs the same set-up the existing client test uses, so these cases belong in that test class rather than a plain unit test.

@@ -21,6 +21,9 @@
  * the screen is built.
  * Screen for CHESTMenu. The world, position and entity are copied from the menu once, when the
  * screen is built.
+ * The size of the chest.png sheet and the corner of the panel on it are fixed the same way, when
+ * the screen is built. The three-argument constructor keeps the exact 176 by 166 sheet with the
+ * panel at its top left corner.
  */
 public class CHESTScreen extends AbstractContainerScreen<CHESTMenu> {
 	/**
@@ -31,23 +34,61 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final int textureWidth, textureHeight, textureU, textureV;
 
+	/**
+	 * Uses a chest.png that is exactly 176 by 166, with the panel at its top left corner.
+	 */
 	public CHESTScreen(CHESTMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, 176, 166, 0, 0);
+	}
+
+	/**
+	 * Uses a chest.png of textureWidth by textureHeight pixels and draws the 176 by 166 panel from
+	 * the region whose top left corner is at textureU, textureV. The region must lie inside the
+	 * sheet, or an IllegalArgumentException is thrown.
+	 */
+	public CHESTScreen(CHESTMenu container, Inventory inventory, Component text, int textureWidth, int textureHeight, int textureU, int textureV) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two fields to m_93133_ twice, so the 176 by 166 here sets both the
-		// drawn area and the texture size.
-		// 176 by 166 is also passed as the last two arguments of m_93133_ in m_7286_, so chest.png
-		// is expected to be exactly this size.
+		// m_7286_ passes these two fields to m_93133_ as the drawn area only. The texture size and
+		// the region's corner passed to m_93133_ come from the constructor arguments.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (textureU < 0 || textureV < 0 || textureU + this.f_97726_ > textureWidth || textureV + this.f_97727_ > textureHeight) {
+			throw new IllegalArgumentException("Panel region at " + textureU + "," + textureV + " of " + this.f_97726_ + " by " + this.f_97727_ + " does not fit a " + textureWidth + " by " + textureHeight + " texture");
+		}
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		this.textureU = textureU;
+		this.textureV = textureV;
 	}
 
+	/**
+	 * Must be exactly 176 by 166 for the three-argument constructor, or match the sheet size given
+	 * to the seven-argument one.
+	 */
 	private static final ResourceLocation texture = new ResourceLocation("monoflic:textures/screens/chest.png");
+
+	public int getTextureWidth() {
+		return this.textureWidth;
+	}
+
+	public int getTextureHeight() {
+		return this.textureHeight;
+	}
+
+	public int getTextureU() {
+		return this.textureU;
+	}
+
+	public int getTextureV() {
+		return this.textureV;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +107,9 @@
 		// The texture is bound to slot 0 before m_93133_ draws, and m_69461_ runs only after that
 		// draw.
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel is read from textureU, textureV on a sheet of textureWidth by textureHeight, and
+		// drawn at the size of f_97726_ by f_97727_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, this.textureU, this.textureV, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.m_69461_();
 	}
 
